Tapping the "share to all" button on an English status row opens the system share sheet with the app's URL string as its heading. The URL is meant to travel only inside the shared text, so users see a bare link where a prompt should be, and it reads as if the link were the destination. The sheet should carry a short, readable prompt instead. The shared text must stay exactly as it is today: the status, a blank line, then the URL. Both buttons must keep sending the same message.

Each row binds two click listeners. The one on tvAllShare builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is the status text, "\n\n", and the my_app_url string resource, then wraps it with Intent.createChooser. The second argument to createChooser is the chooser's title, and today that argument is mContext.getResources().getString(R.string.my_app_url) again. So the same URL that already sits at the end of the shared message is also shown as the heading of the share sheet.

That is the defect. The title of a chooser is the line the user reads to understand what the sheet is for. A raw link there says nothing about sharing, looks like an error or a leftover, and on some launchers may be mistaken for where the text is about to go. The intent itself is built correctly, so only the heading is wrong. The probable cause is that the message and the title both reached for the same resource lookup and nobody separated them.

Take the status "Happy day" as an example. Under the present lines, tapping tvAllShare puts "Happy day\n\n" followed by whatever my_app_url holds into EXTRA_TEXT, and the chooser heading shows that same URL text. Under the new lines, EXTRA_TEXT is exactly the same string, and the heading reads "Share via". The direct-share button on the same row sends the identical "Happy day\n\n" plus URL message both before and after, to the same fixed package.

For the title I have three candidates. The cleanest long-term choice is a new string resource, since it could be translated. But that means adding to the resource files, which is outside this class. The second is passing null, which createChooser accepts and which makes the platform supply its own generic heading. That would work, but on older platform versions that heading is phrased as a generic "complete action" prompt rather than naming sharing, and it gives the adapter no say in what users read. The third is a plain literal, which is also how this file already writes its only other user-facing text, the toast shown when the direct target is missing. I take the literal, held in a private static final String SHARE_CHOOSER_TITLE beside the fields with a comment saying why the URL does not belong there. Moving it to a resource later becomes a one-line change.

The message itself is assembled twice today, once in each listener, with the same concatenation copied verbatim. While I am in the chooser listener I want the two buttons to be guaranteed to send the same text. Fixing the title in one place while leaving two hand-copied builders invites exactly the drift that produced this bug. So I move the concatenation into a private buildShareMessage(EnglishStatusModel) and the intent setup into a private buildShareIntent(EnglishStatusModel). The latter creates an ACTION_SEND intent, sets "text/plain", and puts that message into EXTRA_TEXT. The explanatory comment with the "Happy day" example moves onto buildShareMessage, since that is where the format now lives, and it notes that both buttons send exactly this.

The direct-share listener now starts from buildShareIntent and then calls setPackage("com.whatsapp"). Before, it used new Intent() followed by setAction(Intent.ACTION_SEND). That is equivalent to the constructor that takes the action, so resolution does not change. Setting the package after the extras instead of before them makes no difference either, because an intent's package, type and extras are independent fields read only when startActivity resolves it. The existing comment about package resolution stays next to setPackage. The try around startActivity, the catch of ActivityNotFoundException and the toast text all stay exactly as they are.

The chooser listener shrinks to building the intent from the helper and starting Intent.createChooser(i, SHARE_CHOOSER_TITLE), with a short comment saying the URL travels only in EXTRA_TEXT. The local name i shadows the bind parameter i there as before; that is legal inside the anonymous class and harmless, so I leave the name alone.

Both listeners still capture the final status local of the bind, so a recycled row keeps sharing the model of its current position. The comment above the listeners stays true unchanged. The helpers read mContext and its resources at click time, just as the inline code did, so nothing about when the URL is looked up moves.

The class header says one listener "offers the text plus the app URL string through the system chooser". That stays true, but it is exactly the sentence where a reader would expect to learn what the chooser shows. I extend it to say the sheet is titled with a short prompt rather than the URL and rewrap the paragraph.

Edge cases are few. A status whose getStrText() returns null still produces a message starting with "null", exactly as before. Guarding that is a separate concern and would change what is shared, so I leave it. An empty status text gives "\n\n" plus the URL, also as before. The chooser path never throws ActivityNotFoundException in practice, because the system chooser always resolves and shows an empty list when no app accepts text/plain. So it still needs no try, as the current code assumes. Only the direct path can fail, and it keeps its handling.

Nothing outside this class changes. EnglishTextStatusActivity constructs the adapter with itself and its list, and the constructor, the view holder and the three overridden methods keep their signatures. The new members are private, so no caller can come to depend on them. The one behaviour a user notices is the share sheet heading; the shared text, the direct target, and the toast are unchanged.

A test should pin down both intents. With an instrumentation or Robolectric setup, bind a row whose model has "Happy day", click tvAllShare, and capture the started intent. Its action should be ACTION_CHOOSER, its EXTRA_TITLE should be "Share via" and not the my_app_url value, and its wrapped EXTRA_INTENT should be ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to "Happy day\n\n" plus the resource. Then click tvWhatsupShare and check that the captured intent carries the same EXTRA_TEXT, the same type and action, and the fixed package. When that package is absent, the toast should still appear.

@@ -3,8 +3,9 @@
  * Sans regular face beside two share controls. The Activity and the list are given once at
  * construction and kept by reference, so getItemCount and onBindViewHolder read the same list.
  * Each bind attaches two click listeners that capture that row's model. One offers the text plus
- * the app URL string through the system chooser. The other sends it directly to one fixed package
- * and shows a toast when no activity there accepts it.
+ * the app URL string through the system chooser, titled with a short prompt rather than the URL.
+ * The other sends the same message directly to one fixed package and shows a toast when no
+ * activity there accepts it.
  */
 package com.bradenia.VasantPanchami.Adapter;
 
@@ -39,6 +40,12 @@
      */
     private Activity mContext;
     CustomFont customFont;
+
+    /**
+     * Heading shown on the system share sheet. The app URL belongs in the shared text only; shown
+     * as the title it reads as a bare link instead of telling the user what the sheet is for.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     /**
      * Looks up the three views by id once per inflated row, so rebinding a recycled row skips
@@ -94,32 +101,20 @@
             @Override
             public void onClick(View v) {
 
-                // The text, a blank line, then the URL resource; "Happy day" becomes "Happy
-                // day\n\n" followed by that URL.
-                String Message = status.getStrText() +
-                        "\n\n" + mContext.getResources().getString(R.string.my_app_url);
-
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, Message);
-                mContext.startActivity(Intent.createChooser(i, mContext.getResources().getString(R.string.my_app_url)));
+                Intent i = buildShareIntent(status);
+                // The chooser is titled with a prompt; the URL travels only inside EXTRA_TEXT.
+                mContext.startActivity(Intent.createChooser(i, SHARE_CHOOSER_TITLE));
             }
         });
 
         holder.tvWhatsupShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
+                Intent sendIntent = buildShareIntent(status);
                 // Naming a package makes the intent resolve only to that app; if it is absent,
                 // startActivity throws ActivityNotFoundException, caught below.
                 sendIntent.setPackage("com.whatsapp");
 
-                String message = status.getStrText() +
-                        "\n\n" + mContext.getResources().getString(R.string.my_app_url);
-
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                 try {
                     mContext.startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
@@ -129,6 +124,26 @@
         });
     }
 
+    /**
+     * The text, a blank line, then the URL resource; "Happy day" becomes "Happy day\n\n"
+     * followed by that URL. Both share buttons send exactly this.
+     */
+    private String buildShareMessage(EnglishStatusModel status) {
+        return status.getStrText() +
+                "\n\n" + mContext.getResources().getString(R.string.my_app_url);
+    }
+
+    /**
+     * A plain-text ACTION_SEND carrying the share message, with no package or chooser applied,
+     * so each button adds only what differs between them.
+     */
+    private Intent buildShareIntent(EnglishStatusModel status) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(status));
+        return sendIntent;
+    }
+
     @Override
     public int getItemCount() {
         // Zero gives an empty list and no binds.
